When the reverse geocode finds no crossroad near the user and the caller gave no preset text, the road-report text field opens empty. The geocoder has already returned a street address that could fill it. In that case, the field should be prefilled with that address, without the province, city and district prefix. Text passed in by the caller must still win, and so must a found crossroad.

Today `onRegeocodeSearched` only reads the crossroad list. It checks that `getFormatAddress()` is non-null but never uses the formatted address. If the first crossroad cannot be read, or there are none, `sb` stays empty and `readyContent` keeps its starting value. That value is the "ready_content" extra. `startForText` never puts that extra, so on that path `readyContent` is null, and `showUi` then leaves the field blank. The user is near a known street but has to type the location by hand, and must reach the six-character minimum that `filter` enforces before a menu choice goes through.

The fallback belongs right after the crossroad handling. A crossroad name is still preferred when one is found. Otherwise, and only while `readyContent` is still empty by `StringUtil.empty`, the formatted address is used. I considered always replacing `readyContent` with the address. That would overwrite text a caller deliberately passed, such as the "二环路堵车" extra used when the activity is opened with ready content, so I rejected it. Using the raw formatted address is not good either: it starts with the province and city, which add nothing to a local traffic report and use up room in the field. A small private helper strips `getProvince()`, `getCity()` and `getDistrict()`, each only when it is a non-empty prefix of what remains, and then trims the result. These getters belong to `RegeocodeAddress`, which the file already uses.

Edge cases. For municipalities the city can be empty or the same as the province. Checking each prefix against the already-shortened string handles both, and `TextUtils.isEmpty` skips blank parts. The formatted address cannot be null inside the block, because the outer condition already requires it. If reading the crossroads throws, `sb` may stay empty, so the fallback also covers that case. I have to correct the catch comment, which currently says `readyContent` stays as it was. The comments on the `readyContent` field and at the top of the method describe only the crossroad source, so they need mending too. A non-zero `rCode` still changes nothing and still sends `CONTENT_LOADED`.

A test should pin down three things. First, with no extra and a regeocode result that has no crossroads, province "四川省", city "成都市", district "武侯区" and formatted address "四川省成都市武侯区人民南路四段12号", the field ends up as "人民南路四段12号". Today it is empty. Second, with the "ready_content" extra set to "二环路堵车" and the same result, the field still shows "二环路堵车", both before and after. Third, a result that does contain a crossroad still yields the "…和…路口" text.

A short stripped address may still fall under the length check in `filter`. That is acceptable: the user gets the existing dialog, whose button clears the field, exactly as with a short typed entry.

@@ -93,7 +93,9 @@
     private GeocodeSearch geocoderSearch;
     /**
      * Starts as the "ready_content" extra and is replaced by a crossroad name when reverse
-     * geocoding yields one; showUi puts it into the text field.
+     * geocoding yields one. If no crossroad is found and it is still empty, the geocoded street
+     * address (without province, city and district) is used instead; showUi puts it into the
+     * text field.
      */
     private String readyContent;
 
@@ -232,8 +234,8 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only rCode 0 can supply a crossroad name; every answer then sends CONTENT_LOADED, so the
-        // menu is shown with readyContent as it stands.
+        // Only rCode 0 can supply a crossroad name or address; every answer then sends
+        // CONTENT_LOADED, so the menu is shown with readyContent as it stands.
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
                 StringBuilder sb = new StringBuilder();
@@ -253,15 +255,36 @@
                     }
                 } catch (Exception e) {
                     // A failure while reading crossroads keeps whatever sb already holds. If that
-                    // is empty, readyContent stays as it was.
+                    // is empty, the address fallback below applies.
                     e.printStackTrace();
                 }
                 if (!StringUtil.emptyAll(sb.toString())) {
                     readyContent = sb.toString();
+                } else if (StringUtil.empty(readyContent)) {
+                    // No crossroad and no preset text: fall back to the street address.
+                    String address = shortAddress(result.getRegeocodeAddress());
+                    if (!StringUtil.emptyAll(address)) {
+                        readyContent = address;
+                    }
                 }
             }
         }
         handler.sendEmptyMessage(CONTENT_LOADED);
+    }
+
+    /**
+     * Returns the formatted address with any leading province, city and district removed, so only
+     * the local street part remains.
+     */
+    private String shortAddress(RegeocodeAddress address) {
+        String formatted = address.getFormatAddress();
+        String[] prefixes = {address.getProvince(), address.getCity(), address.getDistrict()};
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && formatted.startsWith(prefix)) {
+                formatted = formatted.substring(prefix.length());
+            }
+        }
+        return formatted.trim();
     }
 
     @Override
